The outlined field drawn by PropertyCardContent always gets a minimum size of 280 by 56, whatever modifier the caller hands in, so it cannot be used in a narrow column or a compact row. Let callers choose the minimum width and height when they build the content. Code that constructs it the way it does today must keep compiling and keep the 280 by 56 minimum.

The size is settled by a single call in invoke: SizeModifiers.minSize(composed, 280.0f, 56.0f). Both numbers are literals, and the comment above the call says outright that they hold whatever the incoming modifier requested. A caller who passes a modifier meant for a tighter layout therefore still ends up with the 280 by 56 floor, and nothing passed to the constructor can change that. The other inputs to this content are captured at construction, so the minimum stands out as a layout decision the caller has no say in.

I want the two values to be captured like everything else: two public final floats, minWidth and minHeight, next to the existing fields, filled by a constructor that takes them after content. The present parameter list stays as its own constructor and delegates with 280.0f and 56.0f. Simply adding two parameters to the only constructor would break every place that builds this object, and settable fields would let the size change after the lambda has been captured, which goes against the final fields here. Dropping the minimum and trusting the modifier is not an option either, because callers who rely on the floor would silently get smaller fields.

Two inputs show the difference. Built with the present argument list, the content calls minSize with 280.0f and 56.0f today, and it still does afterwards, since the delegating constructor supplies exactly those values. For a compact row that wants 200 by 40, there is no way to say so today and the call still gets 280.0f and 56.0f. With the longer constructor and 200.0f, 40.0f at the end, minSize receives 200.0f and 40.0f. The captured modifier and the description added when selected is true go through the same steps as before in both cases.

I pass the floats through unchecked. Zero probably means no floor in that direction, and how negative values or NaN are treated is for SizeModifiers to decide; inventing a rule here could disagree with it. I also take the first number to be the width and the second the height, in line with the 280 by 56 wording, though that order should be checked against minSize itself. The values remain a minimum, so a modifier asking for something larger should probably still get it. The two constructors differ in argument count, so overload resolution cannot become ambiguous. The comment above the sizing call has to change too, because it names fixed numbers that are now only the defaults.

A test should pin down that the shorter constructor leaves minWidth at 280.0f and minHeight at 56.0f, and that the longer one keeps distinct values such as 200.0f and 40.0f in the right fields, which catches a swapped pair. If the composition can be driven in a test, measuring a compact field below 280 wide would also confirm that invoke uses the captured values.

@@ -27,6 +27,8 @@
     public final ContentSlot trailingIcon;
     public final ContentSlot leadingContent;
     public final FieldShape content;
+    public final float minWidth;
+    public final float minHeight;
 
     public PropertyCardContent(Modifier modifier, boolean selected, FieldColors border,
                                String label, NavItemClick onClick, boolean enabled,
@@ -35,6 +37,23 @@
                                InputFilter textStyle, InteractionTracker checkableField,
                                ContentSlot onCheckedChange, ContentSlot trailingIcon,
                                ContentSlot leadingContent, FieldShape content) {
+        // Callers that do not choose a minimum size get the standard 280 by 56 field.
+        this(modifier, selected, border, label, onClick, enabled, shape, scheme, elevation,
+                leadingIcon, maxLines, minLines, textStyle, checkableField, onCheckedChange,
+                trailingIcon, leadingContent, content, 280.0f, 56.0f);
+    }
+
+    // minWidth and minHeight replace the standard minimum, for example in compact rows.
+    public PropertyCardContent(Modifier modifier, boolean selected, FieldColors border,
+                               String label, NavItemClick onClick, boolean enabled,
+                               FieldDescriptor shape, KeyboardSettings scheme, KeyboardHandlers elevation,
+                               boolean leadingIcon, int maxLines, int minLines,
+                               InputFilter textStyle, InteractionTracker checkableField,
+                               ContentSlot onCheckedChange, ContentSlot trailingIcon,
+                               ContentSlot leadingContent, FieldShape content,
+                               float minWidth, float minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.modifier = modifier;
         this.selected = selected;
         this.border = border;
@@ -76,8 +95,9 @@
             if (this.selected) {
                 composed = Semantics.describe(composed, false, new NavigationAction2(modifierLocalMap, (byte) 8));
             }
-            // This enforces a minimum of 280 by 56, whatever the incoming modifier requested.
-            Modifier modifierSized = SizeModifiers.minSize(composed, 280.0f, 56.0f);
+            // This enforces the captured minimum size, 280 by 56 unless the caller chose another,
+            // whatever the incoming modifier requested.
+            Modifier modifierSized = SizeModifiers.minSize(composed, this.minWidth, this.minHeight);
             FieldColors border = this.border;
             boolean crossfadeContent = this.selected;
             // selected picks activeColor or inactiveColor from the border colors, and the same
